When a test in the AppSocket plugin tests fails between its connect and its disconnect, the connection stays open. Teardown only stops the MockWebServer. The plugin keeps its sockets alive beyond a single activity, which the recreated-activity test relies on, so a stranded socket can later report a close. That stale event can land in a later test's listener, turn one failure into several, or make a quiet check pass or fail for the wrong reason. Every test should leave no connection of its own open, whether it passes or fails.

Each test connects through the `connect` helper. Only the helper `disconnect`, reached once a test's earlier checks have passed, closes a connection again. The `stop` method annotated `@After` does nothing but `server.shutdown()`. So any assertion that fails after a `connect` leaves the plugin holding an open socket, and the only thing that ends it is the server going away underneath it.

That matters because the plugin's sockets are not tied to one activity. `aRecreatedActivityGetsTheEventsOfTheOpenSocket` shows that a socket opened under one `WebLayer` delivers its events to the listener of a second, newly started activity. The socket state therefore probably lives somewhere that outlives an activity, and possibly a test. When the server shutdown kills a stranded socket, the plugin will most likely report a closed event for it. The two closing tests show it reporting a server close and a failed handshake as closed events. Depending on timing, that event can reach the listeners registered by the next test's `listen`.

Here is a concrete case. Suppose `eventsOfTheNewestSocketReachTheWebLayerUntilItsDisconnect` fails at `assertNotEquals(first, second)`. Both sockets are open. Teardown shuts the server down, and the plugin may emit closed events carrying `first` and `second`. If the next test is `aFailedConnectReachesTheWebLayerAsClosed`, its `web.next(closed)` can read one of those instead of its own event, with the wrong id and probably not code 1006. The report then shows a second, unrelated failure. With the change, teardown disconnects `first` and `second` before the server stops. The same test asserts `web.quiet(closed)` after its own disconnects, so a disconnect produces no closed event, and nothing is left to leak.

The fix is for the test to remember which ids it opened and to close the ones it has not closed itself. `connect` records the id as soon as the plugin resolves it, before any check in the test can fail. `disconnect` drops the id only after the `resolved()` assertion holds, so an id whose disconnect did not resolve stays on the list and teardown tries again. In `stop`, the remaining ids are disconnected first and the server is shut down in a `finally`. A problem during cleanup then cannot keep the server running, and the order guarantees the client closes before the server would do it abnormally.

I considered having teardown simply wait for closed events to drain, or recreating the plugin state per test. Waiting needs a timeout and still lets the stale events happen. Resetting plugin state would reach into code outside this test. Disconnecting through the same `AppSocket` call the tests already use keeps the cleanup within the plugin's public surface, and it relies on behaviour the first test already pins down: a disconnect ends a connection quietly.

In teardown the result of `ask` is deliberately ignored. Some ids on the list belong to connections that are already gone. `aCloseByTheServerReachesTheWebLayerWithItsCode` and `aFailedConnectReachesTheWebLayerAsClosed` never call `disconnect`, because the server or the handshake ended the socket. For those, the plugin probably resolves or rejects the call without effect. Asserting there would turn a harmless cleanup into a failure that hides the real one, so teardown must not assert anything.

The list is an instance field, so like `web` it starts empty for each test. `disconnect` removes by `Integer.valueOf(id)`, not by position, since `List.remove(int)` would treat the id as an index. Teardown iterates the list without changing it, so no concurrent modification arises. It uses the test's own `web`, which `aRecreatedActivityGetsTheEventsOfTheOpenSocket` already shows still accepts calls after a second activity starts.

No existing check is loosened. Every assertion, its order and the events read stay the same. The only visible difference for passing tests is that the two closing tests now send a disconnect in teardown for an id that is already closed. This needs `java.util.ArrayList` and `java.util.List` as new imports.

@@ -15,6 +15,8 @@
 import com.getcapacitor.JSObject;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -43,6 +45,11 @@
     private String open;
     private String message;
     private String closed;
+    /**
+     * Ids that connect resolved with and that no successful disconnect has closed yet; stop closes
+     * whatever is left, so a failing test leaves no socket open.
+     */
+    private final List<Integer> connected = new ArrayList<>();
 
     @Before
     public void listen() throws Exception {
@@ -57,7 +64,16 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        // Sockets outlive an activity, so one left open by a failed check could report its close
+        // to the listeners of a later test. They are disconnected before the server stops; the
+        // results are not checked, since some of them were already closed by the server.
+        try {
+            for (int id : connected) {
+                web.ask("AppSocket", "disconnect", new JSObject().put("id", id));
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Lets the next connect reach a WebSocket that echoes each text and the close. */
@@ -79,7 +95,10 @@
     }
 
     private int connect() {
-        return web.ask("AppSocket", "connect", new JSObject().put("url", server.url("/").toString())).data().getInteger("id");
+        int id = web.ask("AppSocket", "connect", new JSObject().put("url", server.url("/").toString())).data().getInteger("id");
+        // Recorded before any check of the test can fail, so stop can still close it.
+        connected.add(id);
+        return id;
     }
 
     private void send(String text) {
@@ -88,6 +107,8 @@
 
     private void disconnect(int id) {
         assertTrue(web.ask("AppSocket", "disconnect", new JSObject().put("id", id)).resolved());
+        // Only a resolved disconnect takes the id off the list; otherwise stop tries again.
+        connected.remove(Integer.valueOf(id));
     }
 
     @Test
